Building a content piece for a viewpoint today means passing two plain strings, the data and the type, and nothing stops a caller from swapping them or misspelling "text", "image" or "video". Checking a piece's kind also means comparing raw strings by hand. Content pieces should be easy to build and to check per kind, without repeating the type strings or risking swapped arguments.

ContentBean has a single constructor, ContentBean(String data, String type), and a getter for each field. Its own comment already warns that new ContentBean("text", url) compiles and stores the words the wrong way round. The allowed type values, text, image and video, appear only in the class comment. Callers rebuild those strings themselves. One activity checks getContent().get(i).getType().equals("text"), and the publishing screen probably builds a list of ContentBean by hand before calling setContent. The weak spot is that the kind of a piece is a bare string with no single source.

I want to give the type values one home and let callers build a piece by naming its kind. The class gets three public constants, TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO, with the values "text", "image" and "video". It also gets static factories text(String), image(String) and video(String), each of which takes only the data and fixes the type. For checks, isText(), isImage() and isVideo() compare the stored type against the constant, with the constant first. A piece whose type is null then just answers false instead of throwing the NullPointerException that getType().equals("text") would throw.

I could make the type an enum, but the type field holds exactly the string from the server. Changing its type would change what getType() returns and could break parsing of the stored format, so it stays a String. I keep the two-argument constructor unchanged because existing code calls it and a parser may rely on it. Its comment stays true, and I extend it to point to the factories. I rename and remove nothing, so every current call to getData() and getType() behaves as before.

Take new ContentBean("text", url). Today getType() returns the URL, equals("text") is false and the segment is quietly treated as something else. With ContentBean.image(url), getData() returns the URL, getType() returns "image", isImage() is true and isText() is false. A piece parsed with a type of "text" gives isText() true, the same answer as the existing equals("text") check, so callers can move to the helpers at their own pace. A piece whose type is null gives false from all three helpers. I can't see what an unknown type such as "audio" means here, and I don't invent a meaning for it: the helpers all return false and getType() still reports the raw value.

A test should check that each factory puts its argument in data and the matching constant in type. It should check that each is-method is true for exactly one kind, and that a piece built with a null type answers false everywhere without throwing. Moving callers such as the text check in the details activity over to isText() is later work and not required here.

@@ -74,12 +74,30 @@
      * 一段内容：type 为 text、image 或 video，data 为文字或地址
      */
     public static class ContentBean {
+        /** type 的取值：文字、图片、视频 */
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_VIDEO = "video";
+
         private String data;
         private String type;
 
+        public static ContentBean text(String text) {
+            return new ContentBean(text, TYPE_TEXT);
+        }
+
+        public static ContentBean image(String url) {
+            return new ContentBean(url, TYPE_IMAGE);
+        }
+
+        public static ContentBean video(String url) {
+            return new ContentBean(url, TYPE_VIDEO);
+        }
+
         /**
          * Both arguments are Strings, so swapping them still compiles: new ContentBean("text",
-         * url) would store "text" as the data and the URL as the type.
+         * url) would store "text" as the data and the URL as the type. Prefer text(), image() or
+         * video(), which fix the type and take only the data.
          */
         public ContentBean(String data, String type) {
             this.data = data;
@@ -92,6 +110,18 @@
 
         public String getType() {
             return type;
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
         }
     }
 
